The homework result rank list always numbers rows by their position, so two students with the same correct rate get different ranks. With 90%, 85%, 85% and 80%, the second 85% student shows as third, which looks unfair to students who scored the same. The list should be able to show equal scores with equal ranks, with the next distinct score skipping ahead (1, 2, 2, 4). Top-three colouring should follow the shown rank. This must be an opt-in switch on the adapter. Today's numbering stays the default, and switching modes must not replay the bar animation.

Today `getView` writes `String.valueOf(position + 1)` into `indexText`, and it colours the index with `color_main` when `position < 3`. The rank a student sees is therefore only where the row sits in the list. The correct rate plays no part in it, even though every row shows that rate as a percentage on the `TextProgressBar`. When two neighbouring rows show the same percentage, the second one still gets the next number. That is the gap: there is no way to show tied scores as tied ranks.

I want an opt-in flag on the adapter, off by default, plus a public setter the fragment can call next to `setCallback`. While the flag is off, every row must render exactly as it does now. The fragment only constructs the adapter, sets the callback, sets items and triggers the two kinds of refresh. None of those calls need to change, and none of them should notice a difference until someone turns the option on.

The first question is what "same correct rate" means. The bar shows `(int) Double.parseDouble(HtmlUtils.multiplyByHundred(itemInfo.rightRate))`, with an empty `rightRate` giving 0. The number the viewer compares with their eyes is that truncated percentage. If I compared the raw `rightRate` strings instead, "0.855" and "0.851" would both draw an 85 bar and still get different ranks, which is the same unfairness in another form. So ties are decided on the shown percentage.

To keep the bar and the rank from drifting apart, I move that expression into one private static helper. The `setProgress` call and the rank logic both use it. The comment about empty rates and truncation moves with the expression into the helper, so it stays true.

The rank itself is standard competition ranking. A row takes the 1-based position of the first row in its run of equal percentages. The helper walks back from `position` while the row above has the same percentage, then returns that index plus one. The list is probably ordered by correct rate already, since a rank list is built that way. With that order, equal rates sit next to each other and the walk finds every tie. If two equal rates were ever separated by a different value, they would not share a rank. I think that is the right reading for a list that is not sorted by rate anyway.

I considered working out all ranks once in `setItems` and storing them in an array. However, `resetProgressAnimation` and `notifyDataSetChanged` refresh without new items, and the beans could be changed in place before such a refresh. A cached array would then need invalidating on every path. Working the rank out at bind time is always consistent with what `getItem` returns. The cost of the walk is bounded by the length of the tie run, and a class-sized list makes that negligible.

When the flag is off, the helper returns `position + 1` right away, before it looks at any item. That keeps the default path identical to today, including not parsing anything extra.

Top-three colouring has to follow the shown rank, not the position. Otherwise a student ranked 3rd in fourth place would keep the grey `0xff898989` while showing the same number as a highlighted row above. I change the test to `displayRank <= 3`. With the flag off, `displayRank` is `position + 1`, so `displayRank <= 3` holds exactly when `position < 3`, and default colouring does not change. With the flag on and rates 90, 90, 90, 90, all four rows show 1 and all four get `color_main`. That is correct: they all share first place.

The setter needs care because of the animation flag. The class comment says a plain `notifyDataSetChanged` redraws the bars without replaying the animation, while `resetProgressAnimation` replays it. Switching the ranking mode changes only numbers and colours, so it should go through this class's own `notifyDataSetChanged` override. That sets `animateProgress` to false before it refreshes. If the value is unchanged, the setter returns early and does not refresh for nothing. Calling the setter before any items are set is harmless, because the list has nothing to bind yet.

Two comments need updating. The class header says each row shows "the 1-based position", which becomes false once the option exists, so I describe the option there. The inline comment next to the top-three colouring says rows "below the first three" are grey, and I reword it in terms of shown rank. Nothing about `RankYoClickListener`, the avatar handling or the late-submit label changes.

Here is an example with rates "0.9", "0.855", "0.851", "0.8". They give percentages 90, 85, 85 and 80. With the current lines, the indexes are 1, 2, 3, 4, and the first three rows are coloured. With the new lines and the option on, the indexes are 1, 2, 2, 4. The first three rows are still coloured, and the fourth is grey because its rank is 4. With the option off, the output is 1, 2, 3, 4 exactly as now. A second example is rates "", "", "0.5". They give 0, 0 and 50, which is out of order. With the option on, they show 1, 1, 3: the two empty rates tie with each other and the 50 row does not join them. That is consistent, but it does depend on the order of the list.

A test should pin down several things. With the option off, indexes equal position plus one for any input. With it on, a run of equal shown percentages shares the first position's number and the next row skips ahead. Rates that differ only below the whole percent, such as "0.855" and "0.851", count as tied. The empty-rate case maps to 0. Top-three colouring follows the shown rank. Toggling the option leaves the bar's animated state false on the rebind that follows.

@@ -1,6 +1,8 @@
 /*
- * List adapter for result ranks. Each row shows the 1-based position, name, a TextProgressBar for
- * the correct rate, the yo count and icon, avatar, top-three colouring and a late-submit label.
+ * List adapter for result ranks. Each row shows the rank, name, a TextProgressBar for the correct
+ * rate, the yo count and icon, avatar, top-three colouring and a late-submit label. The rank is
+ * the 1-based position by default. setShareRankOnTie makes students whose shown correct rate is
+ * equal share a rank, with the next distinct rate skipping ahead (1, 2, 2, 4).
  * animateProgress decides whether the bars animate. setItems and resetProgressAnimation turn it
  * on, while a plain notifyDataSetChanged turns it off, so refreshes redraw the bars without
  * replaying the animation. Yo taps reach the callback through RankYoClickListener.
@@ -29,6 +31,10 @@
      * Starts true so the first bind of the list animates the bars.
      */
     private boolean animateProgress = true;
+    /**
+     * Off by default, so ranks follow row positions until tied ranks are asked for.
+     */
+    private boolean shareRankOnTie = false;
     private ResultRankCallback callback;
 
     public ResultRankAdapter(Context context) {
@@ -37,6 +43,18 @@
 
     public final void setCallback(ResultRankCallback callback1) {
         this.callback = callback1;
+    }
+
+    /**
+     * Turns tied ranks on or off. When on, rows with the same shown correct rate share a rank.
+     */
+    public final void setShareRankOnTie(boolean share) {
+        if (this.shareRankOnTie == share) {
+            return;
+        }
+        this.shareRankOnTie = share;
+        // Goes through this class's override so the bars are redrawn without animating.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +91,13 @@
             viewHolder = (ResultRankViewHolder) view.getTag();
         }
         itemInfo = (HomeworkRankItemBean) this.getItem(position);
-        viewHolder.indexText.setText(String.valueOf(position + 1));
+        int displayRank = this.getDisplayRank(position);
+        viewHolder.indexText.setText(String.valueOf(displayRank));
         viewHolder.nameText.setText(String.valueOf(itemInfo.studentName));
         // Each bind reads the current flag, so whether a bar animates depends on how the last
         // refresh was asked for.
         viewHolder.progressBar.setAnimated(this.animateProgress);
-        // An empty rightRate gives 0. Otherwise the result of multiplyByHundred is truncated, so
-        // "0.855" gives 85.
-        viewHolder.progressBar.setProgress(TextUtils.isEmpty(itemInfo.rightRate) ? 0 : (int) Double.parseDouble(HtmlUtils.multiplyByHundred(itemInfo.rightRate)));
+        viewHolder.progressBar.setProgress(getProgressPercent(itemInfo));
         viewHolder.zanText.setText(itemInfo.yoCount + "");
         viewHolder.zanText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, (itemInfo.isYo == 1) ? R.drawable.icon_zan_done : R.drawable.icon_zan_undo);
         // The callback is captured now, so one set after this bind does not reach this row until
@@ -92,10 +109,10 @@
             // Clears the avatar so a recycled row does not show another student's photo.
             viewHolder.headImage.setImageDrawable(null);
         }
-        if (position < 3) {
+        if (displayRank <= 3) {
             viewHolder.indexText.setTextColor(this.context.getResources().getColor(R.color.color_main));
         } else {
-            // Rows below the first three get a fixed grey index colour.
+            // Rows whose shown rank is below 3 get a fixed grey index colour.
             viewHolder.indexText.setTextColor(0xff898989);
         }
         if (itemInfo.lateSubmit) {
@@ -106,6 +123,29 @@
         return view;
     }
 
+    /**
+     * Returns the rank shown for the row. With tied ranks off this is the 1-based position. With
+     * them on, a row takes the rank of the first row in its run of equal shown percentages, so
+     * 90, 85, 85, 80 give 1, 2, 2, 4. This relies on the list being ordered by correct rate.
+     */
+    private int getDisplayRank(int position) {
+        if (!this.shareRankOnTie) {
+            return position + 1;
+        }
+        int percent = getProgressPercent((HomeworkRankItemBean) this.getItem(position));
+        int first = position;
+        while (first > 0 && getProgressPercent((HomeworkRankItemBean) this.getItem(first - 1)) == percent) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static int getProgressPercent(HomeworkRankItemBean itemInfo) {
+        // An empty rightRate gives 0. Otherwise the result of multiplyByHundred is truncated, so
+        // "0.855" gives 85.
+        return TextUtils.isEmpty(itemInfo.rightRate) ? 0 : (int) Double.parseDouble(HtmlUtils.multiplyByHundred(itemInfo.rightRate));
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Cleared before refreshing, so rebinding after a change such as a yo update does not
